The home-screen fragment repeats the same logic in several spots, which makes it easy for copies to drift apart. The news and question lists are configured with identical, hand-copied setup code. The reader-count update walks two lists with two copies of the same search loop. The cache file name is spelled out in two places. The sign label is decided partly in the refresh method and partly in a deeply nested helper. I want each of these decided in one place, so later changes touch one spot. Behaviour, labels and the stored cache must not change.

The fragment has grown by copy and paste, and I can see four separate duplications. Each one is small, but together they make the class harder to change safely. All four can be fixed without touching what the screen shows, what it sends or what it stores.

The first is in onCreateView. The news list and the question list each get the same four calls: addItemDecoration with a RecyclerViewDivider(0, lineDrawable), a vertical non-reversed LinearLayoutManager, setNestedScrollingEnabled(false), and finally setAdapter. The only differences are the RecyclerView and the adapter. If someone later changes the divider or the layout for one list, they have to remember the other. I will move those four calls into a private setupList helper that takes the list, the shared drawable and the adapter. onCreateView then creates each adapter and hands it over.

The adapters are now constructed before the decoration and layout manager are set, not after. That is harmless. The constructors only take mActivity and do not touch the RecyclerView, and the adapter still goes on last, as it does now. mNewsAdapter and mQuestionAdapter are still assigned inside onCreateView before readCache and getData run, so the later code that calls setList on them is unaffected. I type the adapter parameter as RecyclerView.Adapter<?>, which both adapters already are, because they are passed to setAdapter today.

The second duplication is the cache file name. readCache reads "inedx_cache" and saveCache writes "inedx_cache", and the pairing only works because the two literals match character for character. The misspelling invites someone to "fix" one of them. That would silently orphan every stored cache, because readCache would then find nothing. A single private constant holding exactly the same string removes that risk. The value must not change, because cache files already written by installed copies are stored under it. I will say so in the constant's comment. The saveCache comment, "under the same key that readCache reads", stays true and now holds by construction.

The third is onReadersEvent. The Anew branch and the Question branch contain the same loop. It iterates the adapter's list, skips when the event id is null, compares readersEvent.getId().equals(bean.getId()), sets the readers on the first match, calls notifyDataSetChanged on the adapter, and breaks. Only the bean type and the adapter differ. NewsBean and QuestionBean share getId and setReaders by name, but I have no evidence of a common supertype, so I cannot just widen the list type.

For that loop I considered java.util.function's Function and Consumer. They are only available from API level 24 on Android, and the code here relies on lambdas, which usually means a desugaring toolchain on an older minimum SDK. Two tiny private generic interfaces inside the fragment avoid that question entirely. One reads an id from a bean as Object, and one applies the update to a bean. The helper updateReaders walks the list, applies the update to the first bean whose id equals the given id, and returns whether it found one. The caller calls notifyDataSetChanged on its own adapter only when the result is true. That keeps the redraw tied to a match, exactly as now.

I keep the id null check inside the loop, as the present code does, rather than returning early. That way even odd inputs behave identically: a null list still fails on iteration the same way it would today. The id getter lambdas return bean.getId(). If that getter happens to return a primitive, it is boxed into Object, and equals then compares exactly as the present call with a boxed argument does. I use lambdas rather than method references to stay with the constructs the file already uses.

Take an example: a Question event with id 7 and readers 12, while the question list holds beans with ids 3, 7 and 9. Today the second branch scans to the bean with id 7, sets its readers to 12, notifies mQuestionAdapter and stops. Under the new lines, updateReaders receives the question list, the id 7 and the two lambdas. It applies the update to the same bean, returns true, and the branch notifies mQuestionAdapter. With an event id of null, both versions scan without matching, and neither notifies.

The fourth duplication is the sign label. onRefreshData checks for a null user and sets R.string.mian_sing, otherwise it calls showSign. showSign then sets R.string.mian_sing again when there is no sign-in log. It falls into two more nested ifs for the sign-out log and the timestamp comparison. The rule is one boolean spread over five branches: offer sign-in when there is no user, when there is no sign-in log, or when both logs exist and the sign-in time is strictly less than the sign-out time. Otherwise offer sign-out. That covers a sign-in without a sign-out, equal times, and a later sign-in.

I will make showSign accept a null user and compute that boolean once, then call setText with one of the two string resources. onRefreshData reduces to passing the current user info to showSign. Its comment, that a logged-out user always sees the sign-in label and otherwise the logs decide, stays accurate. The showSign comment is rewritten to state the combined rule, and it keeps the 09:00 and 18:00 example. onTextSign keeps calling showSign with a non-null user after a successful request, so that path is unchanged.

Working the label through two inputs confirms it. With a sign-in log at 09:00 and a sign-out log at 18:00, the present code reaches the innermost comparison, finds 09:00 < 18:00, and shows mian_sing. The new expression has a non-null user and sign-in log, a non-null sign-out log, and a true comparison, so it also gives mian_sing. With a sign-in log but no sign-out log, the present code shows mian_un_sign from the middle branch. The new expression finds every alternative false, because the sign-out check fails the last conjunct, and also gives mian_un_sign.

Alternatives the code suggests were weaker. In onTextSign I could derive the sign type from the same boolean instead of comparing the label text with getString(R.string.mian_sing). That would change behaviour whenever the label is stale relative to the logs, which this task must not do. Likewise, the bulletin, news and question callbacks in getData look alike but carry different result types and different adapter methods. Folding them together would need more machinery than it saves, so I leave them alone.

Nothing outside the class is affected. newInstance and onRefreshData keep their signatures, so the main activity can still create the fragment and call onRefreshData on it. The Cache class, its field names and the stored key are untouched, so existing cache files still deserialize and are still found.

Tests should pin down the four label outcomes. Those are a null user, a user with no sign-in log, both logs with sign-in earlier, and both logs with equal times, the last giving mian_un_sign. They should also cover a readers event that hits, a readers event with an unknown id, and one with a null id, checking both the readers value and whether the adapter was notified. A round trip through saveCache and readCache should confirm that the cache is still found under the unchanged name.

@@ -72,6 +72,11 @@
      * Request code for the city picker; onActivityResult only reacts to this code.
      */
     private static final int REQUEST_SELECT_CITY = 1;
+    /**
+     * File name under which the home-screen Cache is stored. It must not change, or caches saved
+     * by earlier runs are no longer found.
+     */
+    private static final String CACHE_KEY = "inedx_cache";
 
     /**
      * The arguments Bundle is empty, so the fragment carries no configuration and all of its state
@@ -165,17 +170,11 @@
 
         // One divider drawable is shared by both the news list and the question list.
         Drawable lineDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_news_list);
-        mListNews.addItemDecoration(new RecyclerViewDivider(0, lineDrawable));
-        mListNews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mListNews.setNestedScrollingEnabled(false);
         mNewsAdapter = new IndexNewsAdapter(mActivity);
-        mListNews.setAdapter(mNewsAdapter);
-
-        mListQuestion.addItemDecoration(new RecyclerViewDivider(0, lineDrawable));
-        mListQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mListQuestion.setNestedScrollingEnabled(false);
+        setupList(mListNews, lineDrawable, mNewsAdapter);
+
         mQuestionAdapter = new IndexQuestionAdapter(mActivity);
-        mListQuestion.setAdapter(mQuestionAdapter);
+        setupList(mListQuestion, lineDrawable, mQuestionAdapter);
 
         mBannerAdapter = new IndexBannerAdapter(mActivity);
         mVerticalBanner.setAdapter(mBannerAdapter);
@@ -192,6 +191,17 @@
         getData();
 
         return view;
+    }
+
+    /**
+     * Gives a home-screen list its shared setup: the divider, a vertical layout, nested scrolling
+     * turned off, and finally its adapter.
+     */
+    private void setupList(RecyclerView list, Drawable divider, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new RecyclerViewDivider(0, divider));
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
 
@@ -262,7 +272,7 @@
      */
     private void readCache() {
         try {
-            mCache = (Cache) FileUtils.readObject(mActivity, "inedx_cache");
+            mCache = (Cache) FileUtils.readObject(mActivity, CACHE_KEY);
             if (mCache == null) {
                 return;
             }
@@ -337,7 +347,7 @@
      * Writes the whole Cache object under the same key that readCache reads.
      */
     private void saveCache() {
-        FileUtils.saveObject(mActivity, mCache, "inedx_cache");
+        FileUtils.saveObject(mActivity, mCache, CACHE_KEY);
     }
 
     /**
@@ -366,25 +376,39 @@
     public void onReadersEvent(ReadersEvent readersEvent) {
         if (ReadersEvent.Type.Anew == readersEvent.getType()) {
             List<NewsBean> list = mNewsAdapter.getList();
-            for (NewsBean bean : list) {
-                if (readersEvent.getId() != null
-                        && readersEvent.getId().equals(bean.getId())) {
-                    bean.setReaders(readersEvent.getReaders());
-                    mNewsAdapter.notifyDataSetChanged();
-                    break;
-                }
+            if (updateReaders(list, readersEvent.getId(), bean -> bean.getId(),
+                    bean -> bean.setReaders(readersEvent.getReaders()))) {
+                mNewsAdapter.notifyDataSetChanged();
             }
         } else if (ReadersEvent.Type.Question == readersEvent.getType()) {
             List<QuestionBean> list = mQuestionAdapter.getList();
-            for (QuestionBean bean : list) {
-                if (readersEvent.getId() != null
-                        && readersEvent.getId().equals(bean.getId())) {
-                    bean.setReaders(readersEvent.getReaders());
-                    mQuestionAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            if (updateReaders(list, readersEvent.getId(), bean -> bean.getId(),
+                    bean -> bean.setReaders(readersEvent.getReaders()))) {
+                mQuestionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Applies the update to the first bean in the list whose id equals the given id and returns
+     * whether such a bean was found, so the caller knows to redraw. A null id matches nothing.
+     */
+    private static <T> boolean updateReaders(List<T> list, Object id, IdGetter<T> idGetter, BeanUpdate<T> update) {
+        for (T bean : list) {
+            if (id != null && id.equals(idGetter.getId(bean))) {
+                update.apply(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface IdGetter<T> {
+        Object getId(T bean);
+    }
+
+    private interface BeanUpdate<T> {
+        void apply(T bean);
     }
 
     @Override
@@ -413,34 +437,22 @@
      */
     @Override
     public void onRefreshData() {
-        if (mActivity.getMyApplication().getUserInfo() == null) {
-            mTextSign.setText(R.string.mian_sing);
-        } else {
-            showSign(mActivity.getMyApplication().getUserInfo());
-        }
-    }
-
-    /**
-     * With no sign-in log the label offers sign-in, and with a sign-in but no sign-out it offers
-     * sign-out. With both, the timestamps decide: sign-in at 09:00 and sign-out at 18:00 gives
-     * 09:00 < 18:00, so it offers sign-in again. Equal times or a later sign-in offer sign-out.
+        showSign(mActivity.getMyApplication().getUserInfo());
+    }
+
+    /**
+     * The label offers sign-in when nobody is logged in, when there is no sign-in log, or when
+     * both logs exist and the sign-in time is earlier: sign-in at 09:00 and sign-out at 18:00
+     * gives 09:00 < 18:00, so it offers sign-in again. A sign-in without a sign-out, equal times
+     * or a later sign-in offer sign-out.
      */
     private void showSign(UserInfoBean userInfoBean) {
-        if (userInfoBean.getSignInLog() == null) {
-            mTextSign.setText(R.string.mian_sing);
-        } else {
-
-            if (userInfoBean.getSignOutLog() == null) {
-                mTextSign.setText(R.string.mian_un_sign);
-            } else {
-                if (userInfoBean.getSignInLog().getLoginTime().getTime()
-                        < userInfoBean.getSignOutLog().getLoginTime().getTime()) {
-                    mTextSign.setText(R.string.mian_sing);
-                } else {
-                    mTextSign.setText(R.string.mian_un_sign);
-                }
-            }
-        }
+        boolean offerSignIn = userInfoBean == null
+                || userInfoBean.getSignInLog() == null
+                || (userInfoBean.getSignOutLog() != null
+                && userInfoBean.getSignInLog().getLoginTime().getTime()
+                < userInfoBean.getSignOutLog().getLoginTime().getTime());
+        mTextSign.setText(offerSignIn ? R.string.mian_sing : R.string.mian_un_sign);
     }
 
     /**
